Each promotion an app can take part in (featured, flyer, fact file) is spread over three separate fields: an image url, an interval and a take-part flag. Code that deals with promotions has to pick the matching getter for each of the three by hand, and nothing says whether an app can actually be shown, meaning it takes part and has an image to show. Callers check the flag and then read the url separately, so an app that takes part but has no usable image slips through. I want each promotion's three values readable by promotion kind, plus a single showable check, without changing the stored table.

The entity keeps three promotions side by side, and each one is a trio of columns. For the flyer it is `flyer`, `flyer_interval` and `in_flyer_list`. For the featured promotion it is `featured`, `featured_interval` and `in_featured_list`. For the fact file it is `factfile`, `factfile_interval` and `in_factfile_list`. Every field has a plain getter and setter, because Room needs those to build and read the row. That is fine for Room. It is awkward for the code that uses the object, because nothing in the class ties a flag to its url or to its interval. The only link is the naming convention.

The code that shows promotions follows that convention by hand. It calls `isInFlyerList()` and then reads `getFlyer()` as the image url, and it checks `isInFeaturedList()` in the same way. Any code that wants to treat the three promotions alike must write three branches, each naming three getters, and it can pair the wrong ones. The sync code sets the flags and urls one field at a time from the Firestore result. Its `result.get(...) == null ? null : ...` pattern shows that the image urls can well be null.

That points to the real gap. The flags say whether the app takes part in a promotion, but taking part is not enough to show it. Suppose an app has `inFlyerList` set to true and `flyer` left null because the source had no flyer field. A caller that checks only the flag goes on to load a null image url. So the question "can this promotion be shown for this app" is really about two fields, and the class gives no single answer.

I want to add a small public enum nested in the class, with three constants: FEATURED, FLYER and FACTFILE. Three read-only lookups take one of those constants. `getImageUrl(Promotion)` returns the matching url field, `getInterval(Promotion)` returns the matching interval, and `isInList(Promotion)` returns the matching flag. On top of these sits `isPromotable(Promotion)`. It is true only when the flag is set and the image url is neither null nor blank after trimming.

I considered adding a stored field, for example a promotion type column or a computed "showable" column. That would change the `app_info` table and need a Room migration. The rows are rebuilt from Firestore, but the schema is still a stored format that saved data rests on. The enum and the methods are not fields. Room works from the entity's fields and pairs each field with its no-argument getter and one-argument setter, so methods that take a `Promotion` parameter are not accessors to it and add no column. A nested enum is a type, not a field, so Room leaves it alone too. The table keeps exactly the same thirteen columns.

I also considered adding setters by kind, such as `setInList(Promotion, boolean)`. The sync code already sets each field through the existing setters, and it works. The need I see in the code is on the reading side, where code decides what to show. So I keep the new surface read-only. That keeps the size honest, and it leaves no second way to write the same field that could drift from the first.

Each lookup is a switch over the enum with one case per constant returning the field. Java still needs something after a switch over an enum, even when every constant has a case, so each switch ends in a `default` branch. That branch throws `IllegalArgumentException` naming the promotion. It can only be reached if someone adds a constant to the enum and forgets a lookup, and failing loudly there is better than returning a wrong field. A null argument makes the switch throw `NullPointerException` before any case runs. I document that rather than inventing a fallback kind, because there is no sensible default promotion.

`isPromotable` deliberately ignores the interval. The intervals are plain ints, and the class comment already says no unit or range is enforced. How often a promotion shows depends on what the calling code counts against the interval, and this class does not know that. Folding a due-check in here would invent a meaning for the number. So the showable check covers only the two fields whose meaning the class does own: the flag and the url. The comment on the intervals gets a sentence saying that `getInterval(Promotion)` returns the same values unchanged, so nobody expects a normalised number from it.

Blank handling needs a decision. An empty string or a string of spaces from the source is not a usable image url, but the existing getters return it as is, and they must keep doing that. Only the new check treats blank as missing, using `trim().isEmpty()`, which is plain standard library. `getImageUrl(Promotion)` itself returns the raw field, null or blank included, so it always agrees with `getFlyer()`, `getFeatured()` and `getFactfile()`.

Here are some concrete cases. Take an object with `inFlyerList` true and `flyer` null. Today the caller sees `isInFlyerList()` as true and gets null from `getFlyer()`. With the change, `isInList(Promotion.FLYER)` is true, `getImageUrl(Promotion.FLYER)` is null, and `isPromotable(Promotion.FLYER)` is false. Now take `inFeaturedList` false and `featured` holding a real url. `isInList(Promotion.FEATURED)` is false and `isPromotable(Promotion.FEATURED)` is false, as it should be, because the app does not take part. With `inFactfileList` true and `factfile` equal to three spaces, `isPromotable(Promotion.FACTFILE)` is false. Only when the flag is true and the url has visible characters does it return true.

A fresh `new AppInfo()` has all three flags false and all urls null, so `isPromotable` is false for every kind. `getInterval` returns 0 for every kind, which matches what the existing interval getters return for an unset source.

The comments have to stay true. The header note says Room fills each field through its setter and that every stored field needs both accessors. I add that the lookups by `Promotion` are ordinary methods with a parameter, which Room ignores and which add no column. The class Javadoc, which describes the trios, gets a sentence that each trio can also be read by kind and that the showable check exists. The comment on the boolean flags says the app takes part in no promotion until a flag is set. I add that showing it also needs a non-blank image url, which is the new rule.

Nothing about the existing accessors changes. Every line the sync code and the activity call today keeps its name, its signature and its result. Callers can move to the kind-based lookups when they are next touched. No caller is forced to change.

A test should pin down the pairing and the check. For each constant it should set distinct values in all thirteen fields and assert that `getImageUrl`, `getInterval` and `isInList` return the field of that kind and not a neighbour's. A mix-up between `featured` and `factfile` is the easy mistake here. It should assert that `isPromotable` is false for a null url, an empty url and a whitespace-only url when the flag is true. It should be false when a good url is present but the flag is false, and true for a good url with the flag set. It should also check that a null promotion throws `NullPointerException`.

@@ -2,7 +2,8 @@
  * Holds one row of the app_info table as a plain Room entity. Room builds it with the implicit
  * no-argument constructor, fills each private field through its setter and reads it back through
  * the getters, so every stored field needs both. Each column takes its @ColumnInfo name where one
- * is given and the field name otherwise.
+ * is given and the field name otherwise. The lookups that take a Promotion are plain methods with a
+ * parameter, not accessors of a field, so Room ignores them and they add no column.
  */
 package cc.seltavik.com.chefchili.dto;
 
@@ -14,10 +15,24 @@
  * Another app of the same maker, promoted in the drawer ("more apps"), by a flyer dialog, or by a
  * fact file, as read from Firestore and kept in Room (table "app_info"). Featured, flyer and
  * factfile hold image urls; the intervals tell how often each promotion shows, and the in...List
- * flags whether this app takes part in it.
+ * flags whether this app takes part in it. Each trio of url, interval and flag can also be read by
+ * its Promotion kind, and isPromotable tells whether the app can be shown in a promotion.
  */
 @Entity(tableName = "app_info")
 public class AppInfo {
+    /**
+     * The three ways another app can be promoted. Each kind names one trio of image url, interval
+     * and in...List flag. This is not stored; the columns stay as they are.
+     */
+    public enum Promotion {
+        /** The featured image, featured_interval and in_featured_list. */
+        FEATURED,
+        /** The flyer image, flyer_interval and in_flyer_list. */
+        FLYER,
+        /** The factfile image, factfile_interval and in_factfile_list. */
+        FACTFILE
+    }
+
     /**
      * The id comes from the source data and is not generated, so two objects with the same app id
      * map to the same row. An id that is never set is 0.
@@ -36,7 +51,7 @@
     private String playStoreUrl;
     /**
      * The intervals are plain ints and are 0 when the source leaves them unset. No unit or range
-     * is enforced here.
+     * is enforced here. getInterval(Promotion) returns the same values unchanged.
      */
     @ColumnInfo(name = "flyer_interval")
     private int flyerInterval;
@@ -46,7 +61,8 @@
     private int factfileInterval;
     /**
      * Room stores these booleans as INTEGER 0 or 1. A new object starts with all three false, so
-     * the app takes part in no promotion until a flag is set.
+     * the app takes part in no promotion until a flag is set. isPromotable also needs a non-blank
+     * image url for that promotion.
      */
     @ColumnInfo(name = "in_featured_list")
     private boolean inFeaturedList;
@@ -103,6 +119,25 @@
         this.flyer = flyer;
     }
 
+    /**
+     * Returns the image url of the given promotion, the same value as getFeatured(), getFlyer() or
+     * getFactfile(). It is returned as stored and may be null or blank.
+     *
+     * @throws NullPointerException if promotion is null
+     */
+    public String getImageUrl(Promotion promotion) {
+        switch (promotion) {
+            case FEATURED:
+                return featured;
+            case FLYER:
+                return flyer;
+            case FACTFILE:
+                return factfile;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
     public String getPlayStoreUrl() {
         return playStoreUrl;
     }
@@ -135,6 +170,25 @@
         this.factfileInterval = factfileInterval;
     }
 
+    /**
+     * Returns the interval of the given promotion, the same value as getFeaturedInterval(),
+     * getFlyerInterval() or getFactfileInterval().
+     *
+     * @throws NullPointerException if promotion is null
+     */
+    public int getInterval(Promotion promotion) {
+        switch (promotion) {
+            case FEATURED:
+                return featuredInterval;
+            case FLYER:
+                return flyerInterval;
+            case FACTFILE:
+                return factfileInterval;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
     public boolean isInFeaturedList() {
         return inFeaturedList;
     }
@@ -158,4 +212,34 @@
     public void setInFlyerList(boolean inFlyerList) {
         this.inFlyerList = inFlyerList;
     }
+
+    /**
+     * Tells whether this app takes part in the given promotion, the same value as
+     * isInFeaturedList(), isInFlyerList() or isInFactfileList().
+     *
+     * @throws NullPointerException if promotion is null
+     */
+    public boolean isInList(Promotion promotion) {
+        switch (promotion) {
+            case FEATURED:
+                return inFeaturedList;
+            case FLYER:
+                return inFlyerList;
+            case FACTFILE:
+                return inFactfileList;
+            default:
+                throw new IllegalArgumentException("Unknown promotion: " + promotion);
+        }
+    }
+
+    /**
+     * Tells whether this app can be shown in the given promotion: it takes part in it and has a
+     * non-blank image url for it. The interval is not checked here.
+     *
+     * @throws NullPointerException if promotion is null
+     */
+    public boolean isPromotable(Promotion promotion) {
+        String imageUrl = getImageUrl(promotion);
+        return isInList(promotion) && imageUrl != null && !imageUrl.trim().isEmpty();
+    }
 }
